Four methods that pick one of three lines by comparing the clock with a timestamp, and then go on to throw, do it with a conditional nested inside another. The line for a timestamp still in the future comes last, far from the test that selects it, and one of the four needs a comment to explain that the nesting still gives three outcomes. Make these checks read as one plain three-way choice, in time order. The printed texts, the case each belongs to, the clock reads and the exception that follows must stay as they are.

Each of the four places has a local timestamp and has to print one of three lines: one when the clock has not reached it, one when the clock is exactly on it, and one when the clock is past it. The present code asks first whether the clock is at or past the timestamp, then opens a second conditional inside that branch to separate equal from past. The not-yet-reached case is left to the outer else, at the bottom. Three sibling outcomes therefore sit at two different depths.

The cause is simply the choice of the first test. Starting with >= lumps two outcomes together, so they must be pulled apart again one level down. Starting with < singles out one outcome straight away, and the equality test can follow as an else if. The comment above the first of these blocks shows the cost: it opens by assuring the reader that the nested form still gives three outcomes, which the shape of the code ought to say for itself.

I will turn each block into a flat chain: less than, then equal, then everything else. The texts have to move with their conditions, and that is the one real risk here. The line under the outer else becomes the first branch, the one under the inner if becomes the second, and the one under the inner else becomes the last. The branches then run in time order, from a timestamp still ahead to one already behind.

The clock reads deserve care, because each test calls System.currentTimeMillis() afresh. Today there is one read if the first test finds the clock short of the timestamp, and two otherwise. The flat chain keeps exactly that: < is the precise negation of >= on long values, so the second read happens in the same situations as before. Storing a single reading in a local would look tidier, but it would alter the result when a millisecond passes between the two tests, so I leave the reads alone.

Take the block that follows the "Useless calculation: " timestamp, and suppose that timestamp is 1000. If the clock reads 999, the present code fails the >= test and prints "excessive uniformly subtle lease renewable pneumatic compensate"; the new code passes the < test and prints the same line after the same single read. If both reads give 1000, both forms print "bridge sofa inspiration gorgeous fantastic petition". If the first read gives 1000 and the second 1001, both print "stain derivation explicit testimony propose". Even a clock stepped back between the reads, 1000 and then 999, lands on that last line in both forms, since neither asks about less-than a second time.

I also considered one shared method taking the timestamp and the three texts. It would shorten the blocks further, but it would put three strings side by side as arguments, where swapping two of them compiles without complaint and the condition for each is no longer next to it. For a problem that is only about nesting, reordering the branches in place is the smaller and clearer step. The try block after each conditional, which throws an Exception with the message "Failed", is a separate matter and stays untouched.

The comment over the first block has to change along with it, because there will be no nested form left to describe. Its second half remains true and useful: the equality test is reached only once the clock is at or past the timestamp, and a tick between the two reads moves the result to the later branch. I keep those facts and drop the remark about nesting.

A test should pin the pairing of text and case at each of the four places, since a swapped pair is the only likely mistake. A timestamp far in the future and one far in the past cover two cases reliably; the exact-equality case depends on the real clock and cannot be forced without controlling it, so it is best confirmed by reading. Such a test also has to expect the exception that follows the printed line, and check that the line appears before it.

@@ -209,17 +209,14 @@
         int calculation = left * right - left / right;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        // This nested form still gives three outcomes: equality versus later is tested only once
-        // the clock is at or past the timestamp. Two separate reads mean a millisecond tick
-        // between them moves the result to the later branch.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("bridge sofa inspiration gorgeous fantastic petition");
-            } else {
-                out.println("stain derivation explicit testimony propose");
-            }
-        } else {
+        // Equality is tested only once the clock is at or past the timestamp. Two separate reads
+        // mean a millisecond tick between them moves the result to the later branch.
+        if (System.currentTimeMillis() < timestamp) {
             out.println("excessive uniformly subtle lease renewable pneumatic compensate");
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println("bridge sofa inspiration gorgeous fantastic petition");
+        } else {
+            out.println("stain derivation explicit testimony propose");
         }
         try {
             throw new Exception("Failed");
@@ -240,14 +237,12 @@
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogHelper.addTwoAndCreateRandom(list, "stimulus", "incapable"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("otherwise disappear fellowship bridegroom conservative jean viewpoint alien tensile");
-            } else {
-                out.println("elevation overestimate robust dorm glory alert dust domain elimination transmission ignite inheritance transaction subordinate");
-            }
-        } else {
+        if (System.currentTimeMillis() < timestamp) {
             out.println("vigorous stiffness rip assault");
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println("otherwise disappear fellowship bridegroom conservative jean viewpoint alien tensile");
+        } else {
+            out.println("elevation overestimate robust dorm glory alert dust domain elimination transmission ignite inheritance transaction subordinate");
         }
         try {
             throw new Exception("Failed");
@@ -468,14 +463,12 @@
         PrintStream out = System.out;
         long timestamp = LogInstanceHelper.printItemLineAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "segment");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("axial momentum hostage consensus convincing grocery jury incorporate roller sheer worship extravagant fellowship");
-            } else {
-                out.println("puff cloak overwhelm restructure");
-            }
-        } else {
+        if (System.currentTimeMillis() < timestamp) {
             out.println("wink track unexpected box moor alert track suit regime supervisor victim leaflet refrain elbow");
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println("axial momentum hostage consensus convincing grocery jury incorporate roller sheer worship extravagant fellowship");
+        } else {
+            out.println("puff cloak overwhelm restructure");
         }
         try {
             throw new Exception("Failed");
@@ -494,14 +487,12 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("trifle");
-            } else {
-                out.println("decidedly shipbuilding mourn formulate representative infant inferior Catholic visualize awareness dignity dismiss");
-            }
-        } else {
+        if (System.currentTimeMillis() < timestamp) {
             out.println("fellowship intimate cradle banker");
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println("trifle");
+        } else {
+            out.println("decidedly shipbuilding mourn formulate representative infant inferior Catholic visualize awareness dignity dismiss");
         }
         try {
             throw new Exception("Failed");
